The startup requests are meant to refresh stored values only when the server actually delivers them. Today that promise is broken in several ways. An empty reply body to the activity-image request crashes inside the callback. A successful reply that lacks one of the two image URLs wipes the URL stored earlier. An empty reply to the group QR-code request overwrites the cached code. Each of these can leave the app showing nothing, or crash it, on the next launch. Stored values should change only when a real value arrives, and empty replies should be ignored the way failures already are.

This helper runs once at launch from the splash screen and fires a few requests whose only effect is to persist what comes back. The class comment promises that failures are ignored so older stored values stay in place. Judged against that promise, the success paths do not all behave.

The activity-image callback calls `imgUrlBean.isSuccess()` straight away. The courage callback right below it checks its body for null before use, so an empty body is clearly treated as possible in this code. If that happens for the image request, the `isSuccess()` call throws a NullPointerException. That happens inside a network callback during startup, which is about the worst moment to crash. No value is lost in that case, but the app probably dies.

The second problem is more subtle. When the reply reports success and `getData()` is non-null, both URLs are written without looking at them. Take a reply whose success flag is true, whose task-rule URL is present and whose promoters-profit URL is null. Today "open_99_img_url" receives null and "task_img_url" receives the new string. Depending on how `SpUtil.putString` treats null, the old promoters image is probably either cleared or replaced by a null entry, and either way the screen that reads it has nothing to show. The comment in that block says the older URLs are kept otherwise, but that only holds at the level of the whole reply, not per field. A blank string such as "" or "   " has the same effect. A blank URL is useless to an image loader, so it should not displace a usable one.

The third problem is the QR-code callback. It saves `qrcodeBean` exactly as received, and its comment admits there is no null check. A null body passed to `CacheJsonTool.save` probably ends up as an empty or "null" entry in the txt11 cache. That destroys the code cached on an earlier launch, which is exactly what the class promises not to do.

For the image request, I restructure the callback as early returns. If the body is null or `isSuccess()` is false, nothing happens. If the data is null, nothing happens. Otherwise each URL goes through a small private helper, `putUrlIfPresent`, which writes the key only when the URL is non-null and not blank after trimming. Early returns read more clearly than a third level of nested ifs. The helper keeps the two writes symmetric without repeating the test.

The helper stores the URL exactly as received, not a trimmed copy. The stored format stays what readers of these keys expect today, and trimming is only used to decide whether the value is empty. I write the blank test with `trim().length() == 0` rather than a platform utility, so no new import is needed and the check stays within the standard library.

For the QR code, the fix is a plain non-null test around the save. I would like to gate it on a status flag as well, as the image request does. But nothing in this code shows `QrcodeBean` exposing one, and guessing at an accessor would not compile safely. A null check is what the code in front of me supports. The same reasoning applies to the courage request: its comment already documents that it has no success flag check, and its int values give me nothing to call "empty". So I leave that callback as it is. The class comment gets a sentence saying that empty replies and blank URLs are ignored too, so it stays accurate.

I considered the alternative of moving everything into `BaseRetrofitCallback`, filtering null bodies there before `onSuccess` is called. That would change behaviour for every request in the app, and other callers may rely on receiving null. The fix belongs here, where the policy of "only persist real values" is stated.

Two examples for the new code. A null body to `onesActionPicture` now returns quietly and both keys keep their previous strings, where before it threw. A successful reply with data whose promoters URL is null and whose task URL is "https-style string" now updates only "task_img_url". "open_99_img_url" keeps the older stored value, where before it was set to null. A fully populated successful reply still writes both keys with the same values as before, so the normal path is unchanged. Replies with the success flag false are still ignored, as before.

A test should pin down four cases for the image callback: a null body leaves both keys untouched and does not throw; a failing flag leaves both untouched; a success with one null or blank URL updates only the other key; and a complete success updates both with the exact strings received, untrimmed. For the QR callback, a null body must leave the txt11 cache as it was, and a non-null body must still be saved exactly as before. The splash screen calls `start()` with no arguments and ignores any result, so the signature stays the same and nothing outside this class needs to change.

@@ -14,7 +14,8 @@
 
 /**
  * Startup requests whose results are only persisted. Every failure is ignored, so previously
- * stored values stay in place.
+ * stored values stay in place. Empty reply bodies and blank image URLs are ignored in the same
+ * way, so they never replace a value stored on an earlier launch.
  */
 public class StartRequestTool
 {
@@ -33,15 +34,18 @@
             @Override
             protected void onSuccess(Call<ImgUrlBean> call, ImgUrlBean imgUrlBean)
             {
-                // The URLs are stored only when the reply reports success and carries data;
-                // otherwise the older stored URLs are kept.
-                if (imgUrlBean.isSuccess()) {
-                    ImgUrlBean.DataBean data = imgUrlBean.getData();
-                    if (data != null) {
-                        SpUtil.putString("open_99_img_url", data.getAdPromotersProfitUrl());
-                        SpUtil.putString("task_img_url", data.getTaskCompletionRuleUrl());
-                    }
+                // The URLs are stored only when a body arrives, reports success and carries data.
+                // Each URL is then stored on its own; a missing or blank one keeps the older
+                // stored URL for that key.
+                if (imgUrlBean == null || !imgUrlBean.isSuccess()) {
+                    return;
                 }
+                ImgUrlBean.DataBean data = imgUrlBean.getData();
+                if (data == null) {
+                    return;
+                }
+                putUrlIfPresent("open_99_img_url", data.getAdPromotersProfitUrl());
+                putUrlIfPresent("task_img_url", data.getTaskCompletionRuleUrl());
             }
 
             @Override
@@ -77,8 +81,11 @@
             @Override
             protected void onSuccess(Call<QrcodeBean> call, QrcodeBean qrcodeBean)
             {
-                // Saved as received, with no null or status check.
-                CacheJsonTool.save(qrcodeBean, CacheJsonTool.txt11);
+                // Saved as received when a body arrives; an empty reply keeps the older cached
+                // code. No status check is made.
+                if (qrcodeBean != null) {
+                    CacheJsonTool.save(qrcodeBean, CacheJsonTool.txt11);
+                }
             }
 
             @Override
@@ -88,4 +95,17 @@
             }
         });
     }
+
+    /**
+     * Stores an image URL under the given key only when the server actually sent one, so that a
+     * blank field in an otherwise successful reply does not wipe the URL stored earlier. The URL
+     * is stored exactly as received.
+     */
+    private static void putUrlIfPresent(String key, String url)
+    {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        SpUtil.putString(key, url);
+    }
 }
